The HUD has no way to show how the boss bonuses are going during a boss chase. The no-damage flag and the time bonus timer are private, and the karma they are worth is worked out only at the moment the boss is caught. The timer also keeps running below zero, and the no-damage flag carries over from one boss to the next. Players should be able to see, while chasing a boss, how many bonus seconds remain, whether the no-damage bonus still holds and what each bonus would pay. These figures must match what the catch then awards.

When a boss starts running, onRun sets `noDamageBonus` to true and `timeBonusTimer` to 60. While `hasActiveBoss()` holds, act subtracts delta from the timer every frame, and onGotHurt clears the flag. The reward is only computed inside onEnemyDefeat. It adds a flat 1000 when the flag is still set, plus `1000 * (clamp(timer, 0, 30) / 30f)`, and the compound assignment truncates the result into the int reward. None of this state can be read from outside the stage. A listener such as the HUD can learn that a boss sequence started or ended, but it cannot show a countdown or a "no damage" badge.

Two smaller things get in the way of exposing the state as it is. First, act never stops the timer at zero. After 65 seconds of chase it reads -5. The reward clamp hides this, but anything that reads the raw field would show a negative countdown. Second, the boss branch of onEnemyDefeat zeroes the timer but leaves `noDamageBonus` alone. If a boss is caught unhurt, the flag stays true through the following Kulas chases until Cylol gets hurt. When the next boss is spawned and is still standing by, the flag may already read true, although the new boss has not started its no-damage window. Today nothing reads the flag at that point. Once I expose it, it would be wrong there.

I want the stage to answer four questions: how many bonus seconds are left, whether the no-damage bonus still holds, and how much karma each of the two bonuses would pay if the boss were caught right now. All four should return zero or false when no boss is current. The numbers that feed them become public constants: 1000 for no damage, 1000 as the time bonus cap, 30 seconds as the full-pay threshold, and 60 seconds as the starting timer. A HUD can then draw a bar against the same limits without copying the literals.

The key point is that the reward must be computed by those same methods. If the HUD figures and onEnemyDefeat each did their own arithmetic, they could drift apart. So the boss branch of onEnemyDefeat will add `getBossNoDamageBonus()` and `getBossTimeBonus()` to the boss's karma reward. That branch only runs while `hasActiveBoss()` is true, so the getters' "no boss" guard never cuts the payout short.

Truncation needs checking. Today the whole sum `reward + 1000 * fraction` is evaluated as a float and then cast to int. The new time bonus getter truncates its own product, and the integer result is then added to the integer reward. For a whole-number reward r and a non-negative f, truncating r + f gives the same as r plus the truncated f. With a timer of 15 seconds, both forms add 500. With 20 seconds, the fraction is 2/3, so the float product is about 666.67 and both forms add 666. With 40 seconds, the clamp holds the value at 30 and both add 1000. The comment that talks about truncating the float sum has to change to describe this.

For the timer, act will compute `Math.max(0f, timeBonusTimer - delta)` instead of a bare subtraction. The payout does not change, because the value fed into the formula was already clamped at zero. Only the raw value a reader sees changes. Take a boss chase of 62 seconds. Today the field ends at about -2 and the bonus is 0. With the change the field stops at 0, the bonus is still 0, and the HUD never shows a negative number. A boss that is standing by has a timer of 0 because the field starts at 0 and each boss catch zeroes it, and with the clamp it stays at 0 until onRun starts the countdown.

For the flag, the boss branch of onEnemyDefeat will clear `noDamageBonus` at the same point where it zeroes the timer and disables the boss item spawner, before `fireOnBossSequenceEnd`. The payout has already been computed from the flag by then, so the current boss's reward is unaffected. onRun still sets the flag to true at the start of every boss run, so the next boss's bonus works as before. The field comments need updating: the flag is now also cleared when a boss is caught, and the timer stops at zero.

I could have added a new GameListener callback that carries the bonus breakdown when the sequence ends. But GameHUD implements that interface, so every implementer would have to change, and it would still not support a live countdown during the chase. Getters that the HUD can poll each frame do both jobs and leave the listener contract alone.

Edge cases. The getters guard on `hasActiveBoss()`, so they report nothing during Kulas chases even though `noDamageBonus` is only reset at boss boundaries. During the boss tutorial the timer keeps counting exactly as before. That behaviour is not part of this change. Existing callers use `hasActiveBoss`, the listener methods, the other getters and public methods such as `addExplosion`, `makeCylolJump` and `makeCylolRunFaster`, and none of those change.

A test should pin several things down. With a boss running and the timer at 15, the time bonus reads 500. At 45 it reads 1000. The no-damage getter reads 1000 after onRun and 0 after onGotHurt. All getters read zero with a Kulas as the enemy. After a boss is caught, the next boss standing by reports no no-damage bonus and zero seconds left. The karma passed to `rewardBossKarma` equals the boss reward plus the two getter values read just before the catch.

@@ -76,19 +76,34 @@
     public static final int GROUND_OFFSET = 4;
 
     /**
+     * Karma paid on top of a boss's reward when Cylol catches it without being hurt.
+     */
+    public static final int BOSS_NO_DAMAGE_BONUS = 1000;
+    /**
+     * Most karma the boss time bonus can pay; it is paid in full while at least
+     * BOSS_TIME_BONUS_FULL_SECONDS remain and scales down to 0 below that.
+     */
+    public static final int BOSS_TIME_BONUS_MAX = 1000;
+    public static final float BOSS_TIME_BONUS_FULL_SECONDS = 30f;
+    /**
+     * Seconds on the boss time bonus timer when a boss starts running.
+     */
+    public static final float BOSS_TIME_BONUS_SECONDS = 60f;
+
+    /**
      * Milliseconds of shake left; draw subtracts the frame time in milliseconds while the stage is
      * not paused.
      */
     private int cameraShakeTimer = 0;
     private boolean isGameStarted = false;
     /**
-     * Set when a boss starts running and cleared by onGotHurt, so it only stays true if the boss
-     * is caught without damage.
+     * Set when a boss starts running and cleared by onGotHurt and by the boss catch, so it only
+     * stays true if the current boss is caught without damage.
      */
     private boolean noDamageBonus = false;
     /**
-     * Seconds left for the boss time bonus; set to 60 in onRun and counted down in act only while
-     * a boss is active.
+     * Seconds left for the boss time bonus; set to BOSS_TIME_BONUS_SECONDS in onRun and counted
+     * down in act only while a boss is active, stopping at zero.
      */
     private float timeBonusTimer = 0;
 
@@ -296,6 +311,39 @@
         return enemy instanceof Boss;
     }
 
+    /**
+     * @return seconds left on the boss time bonus timer, or 0 when no boss is current.
+     */
+    public float getBossTimeBonusSecondsLeft() {
+        return hasActiveBoss() ? timeBonusTimer : 0;
+    }
+
+    /**
+     * @return true while a boss is current and Cylol has not been hurt since it started running.
+     */
+    public boolean isNoDamageBonusActive() {
+        return hasActiveBoss() && noDamageBonus;
+    }
+
+    /**
+     * @return the no-damage karma the current boss would pay if caught now.
+     */
+    public int getBossNoDamageBonus() {
+        return isNoDamageBonusActive() ? BOSS_NO_DAMAGE_BONUS : 0;
+    }
+
+    /**
+     * @return the time bonus karma the current boss would pay if caught now, truncated to an int.
+     */
+    public int getBossTimeBonus() {
+        if (!hasActiveBoss()) {
+            return 0;
+        }
+
+        float remaining = Math.max(0f, Math.min(BOSS_TIME_BONUS_FULL_SECONDS, timeBonusTimer));
+        return (int) (BOSS_TIME_BONUS_MAX * (remaining / BOSS_TIME_BONUS_FULL_SECONDS));
+    }
+
     public Road getRoad() {
         return road;
     }
@@ -395,17 +443,18 @@
             cylol.incrementBossesCaught();
 
             int reward = ((Boss) enemy).getKarmaReward();
-            // A boss caught without Cylol being hurt adds a flat 1000 karma on top of its reward.
-            reward += noDamageBonus ? 1000 : 0;
-            // The timer starts at 60 seconds. The full 1000 is paid while at least 30 seconds
-            // remain; 15 seconds left gives 500, and none is paid once it has run out. The float
-            // sum is truncated into the int reward.
-            reward += 1000 * (Math.max(0f, Math.min(30f, timeBonusTimer)) / 30f);
+            // A boss caught without Cylol being hurt adds a flat BOSS_NO_DAMAGE_BONUS on top of
+            // its reward. The time bonus pays the full BOSS_TIME_BONUS_MAX while at least 30
+            // seconds remain; 15 seconds left gives 500, and none is paid once it has run out.
+            // Both are the same truncated amounts the bonus getters report up to the catch.
+            reward += getBossNoDamageBonus();
+            reward += getBossTimeBonus();
 
             cylol.rewardBossKarma(reward);
-            // The timer is zeroed and boss items are stopped before the listeners hear the
-            // sequence has ended.
+            // The timer and the no-damage flag are cleared and boss items are stopped before the
+            // listeners hear the sequence has ended.
             timeBonusTimer = 0;
+            noDamageBonus = false;
             bossItemSpawner.disable();
 
             fireOnBossSequenceEnd();
@@ -500,8 +549,9 @@
         }
 
         if (hasActiveBoss()) {
-            // delta is in seconds, so 60 seconds of boss chase run the bonus timer down to zero.
-            timeBonusTimer -= delta;
+            // delta is in seconds, so 60 seconds of boss chase run the bonus timer down to zero,
+            // where it stays.
+            timeBonusTimer = Math.max(0f, timeBonusTimer - delta);
         }
 
         // The checks above run before actors and spawner actions step this frame.
@@ -560,9 +610,9 @@
 
             cylol.clearEnergizer();
             noDamageBonus = true;
-            // Resets the no-damage flag and the 60-second time bonus each time a boss starts
-            // running.
-            timeBonusTimer = 60; //in seconds
+            // Resets the no-damage flag and the BOSS_TIME_BONUS_SECONDS time bonus each time a
+            // boss starts running.
+            timeBonusTimer = BOSS_TIME_BONUS_SECONDS;
             bossItemSpawner.enable();
 
             fireOnBossSequenceStart(((Boss) enemy));
